The page where a user fills in the departure or arrival city accepts any non-blank text. It knows the city already chosen for the other end of the trip, yet it hands back that very same city without a word, and the traffic page is left with a trip from a city to itself. Submitting the other end's city, with or without a trailing "市" and whatever the letter case, should keep the page open with a message on the input that says which city the other end already has. The message should go once the text changes. All other input, blank included, should behave as it does today.

On submit the page trims the text, checks only that something is left, puts it under "data_key" with RESULT_OK and closes. Nothing compares the text with the other end of the trip. The launching intent carries both names, but onCreate reads just one, the name picked by isLeave, and uses it to fill the input. The comment there says outright that the other name is not shown. So the user gets no hint on this page that the city just typed is already the other end.

Take a user who edits the departure city while the arrival city is "北京". Typing "北京" gives RESULT_OK with "北京" today, and the trip then runs from 北京 to 北京. Typing "北京市" gives RESULT_OK with "北京市", which is the same mistake in a form that a plain string comparison further on would probably miss as well. A flight or train search for such a pair can hardly return anything useful.

I want the check here and not in the traffic page. That page launches this one for both airplane and train, and it could compare the names when the result arrives, but by then the input is closed and the user would have to open it again to correct the name. Here the text is still on screen and the other name is already in the intent, so neither launch nor the form of the result has to change. I only need to keep the other name and the side in two fields, mOtherName and mIsLeave, until submit.

Comparing raw strings is too strict, because "北京" and "北京市" are the same place to anyone booking a ticket. I compare a reduced form in which a trailing "市" is dropped. That needs care with short names: "沙市" is a name in its own right, and cutting it down to "沙" would be wrong. The suffix therefore goes only when the name is longer than two characters. With that rule "津市市" reduces to "津市", and "津市" stays as it is, so those two match as they should. I also ignore letter case, so "paris" matches "Paris".

The reduced form serves the comparison only. What goes back under "data_key" is still the trimmed text as typed. With arrival "北京" and input " 上海市 ", the result is "上海市", just as it is now. Stripping the suffix from the result would be tempting for consistency, but it would change what the traffic page receives, and nothing here calls for that.

For the refusal itself I put an error on the input with setError, which ties the message to the field and needs no new view in the layout. A toast would vanish while the user is still wondering what to change. As the page displays the other city nowhere, the message has to name it: with arrival "北京" and input "北京市" it reads "到达城市已经是北京，请填写其他城市". When the arrival city is being edited, it starts with "出发城市" instead. I request focus as well, since the error text pops up only while the field has focus.

Once a message is up it must not outlive the text it speaks about. The platform clears an error by itself on some kinds of typing, but I would rather not depend on which keyboard path does so, deletion in particular. The activity already acts as its own click listener, so it can act as the text watcher too and clear the error after every change. Registering the watcher before the input is filled does no harm, because clearing an error that is not set does nothing. I do not check on every keystroke: a longer name can begin with the other city's name, and a warning halfway through typing would be noise.

Blank input keeps its present meaning. "  " trims to empty, sets no result and closes the page, so the caller gets a cancel. The new check sits inside the non-blank branch and never sees that case. A missing other name is also let through: mOtherName is then null and the comparison is skipped. An other name made only of spaces trims to an empty string, which cannot equal a non-blank city.

One visible consequence is that if both names are already equal when the page opens, pressing submit without touching the text is now refused. That is the wanted outcome, and the user is not trapped, because the back button still calls finish with no result set. I do not show the message on opening, since this page may be exactly where the user has come to put things right.

Some comments stop being true along with this. The one saying that the page closes on submit either way has to allow for the refusal, the one in onCreate should say why the other name is kept, and the descriptions at the top of the class should mention that the same city is not returned.

A test should launch the page with arrival "北京" on the departure side and pin down that "北京" and "北京市" leave it open with an error and no result, that changing the text clears the error, and that "上海" then returns "上海" and closes. The mirrored case on the arrival side should check that the message speaks of the departure city. Beyond those I would cover blank input, a missing other name, and "沙市" against "沙", which must be accepted as different.

@@ -1,14 +1,16 @@
 /*
  * Launched for a result with the traffic type, the side being edited and both current city names.
  * onCreate titles the page from type and side and pre-fills the matching name, and the submit
- * button returns the trimmed text.
+ * button returns the trimmed text, unless it names the same city as the other side.
  */
 package com.baidu.travel.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,9 +21,9 @@
 
 /**
  * 交通页填写出发或到达城市：输入框预先填入当前的城市，确定后以 "data_key" 返回城市名
- * （请求码 1000）。
+ * （请求码 1000）。与另一端城市相同时不返回，留在本页并提示。
  */
-public class InputBookingInfoActivity extends BaseActivity implements View.OnClickListener {
+public class InputBookingInfoActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
 	public static final int REQUEST_CODE = 1000;
 
@@ -32,6 +34,9 @@
 	private static final String KEY_ARRIVE_NAME = "arrive_name";
 
 	private EditText mInput;
+	private boolean mIsLeave;
+	// City at the other end of the trip, null when the caller gave none.
+	private String mOtherName;
 
 	/**
 	 * @param isLeave true 填出发城市，false 填到达城市
@@ -62,7 +67,10 @@
 		String title = (type == BookingTicketLayout.TrafficType.Train ? "火车" : "飞机") + (isLeave ? "出发城市" : "到达城市");
 		((TextView) findViewById(R.id.title)).setText(title);
 		mInput = (EditText) findViewById(R.id.input);
-		// Only the side being edited is pre-filled; the other name is not shown here.
+		mInput.addTextChangedListener(this);
+		mIsLeave = isLeave;
+		mOtherName = getIntent().getStringExtra(isLeave ? KEY_ARRIVE_NAME : KEY_LEAVE_NAME);
+		// Only the side being edited is pre-filled; the other name is kept for the check on submit.
 		String current = getIntent().getStringExtra(isLeave ? KEY_LEAVE_NAME : KEY_ARRIVE_NAME);
 		if (!TextUtils.isEmpty(current)) {
 			mInput.setText(current);
@@ -84,15 +92,54 @@
 			// Blank or space-only input sets no result, so the caller gets a cancel; e.g. "  "
 			// trims to empty.
 			if (!TextUtils.isEmpty(city)) {
+				if (isOtherCity(city)) {
+					// The message names the other city, as the page shows it nowhere else.
+					mInput.setError((mIsLeave ? "到达城市" : "出发城市") + "已经是" + mOtherName.trim() + "，请填写其他城市");
+					// The error text pops up only while the input has focus.
+					mInput.requestFocus();
+					return;
+				}
 				Intent data = new Intent();
 				data.putExtra("data_key", city);
 				setResult(RESULT_OK, data);
 			}
-			// The page closes on submit either way.
+			// Unless the city was refused above, the page closes with or without a result.
 			finish();
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// A refusal speaks about the old text only.
+		mInput.setError(null);
+	}
+
+	/**
+	 * Whether the city is the one at the other end; "北京市" and "北京" count as the same city.
+	 */
+	private boolean isOtherCity(String city) {
+		return mOtherName != null && cityKey(city).equalsIgnoreCase(cityKey(mOtherName.trim()));
+	}
+
+	/**
+	 * The name without its "市" suffix, for comparing only.
+	 */
+	private static String cityKey(String name) {
+		// In a two-character name such as "沙市" the last character belongs to the name.
+		if (name.length() > 2 && name.endsWith("市")) {
+			return name.substring(0, name.length() - 1);
+		}
+		return name;
+	}
 }
